`getServiceAllowRichNotification` tells its caller only yes or no about rich notification support. A no does not say whether the user's country or the device model is the cause. When the product data cannot be fetched, the caller gets no answer beyond the bare completion callback. A screen therefore cannot explain why rich push is missing, or offer a retry when the answer is simply unknown. Callers should be able to learn, if they ask for it, which of these situations applies. Existing callers, including those written in Java, must keep working exactly as they do today.

The check at the end of `checkDeviceGroupAndDeviceModels` joins two independent facts into `isSupportRichNoti`: whether `CloudDataManager.countries` contains the country and whether `CloudDataManager.deviceModels` contains the model. Only the joined Boolean goes to `show`, so the cause of a `false` is lost at the very point where it is known. The other gap is in `getServiceAllowRichNotification`. Without a successful response that has a body, it closes whatever body there is and calls `callback.resultCallback(null,0,null)`. The completed check makes that same call with the same arguments, so the callback alone cannot separate "checked" from "could not check".

These outcomes call for different reactions from a screen. An uncovered country or model is a settled answer according to the current product data, while a timeout is worth another try. I want one value that covers all of them, so I model it as an enum, `RichPushSupportState`, with `SUPPORTED`, `COUNTRY_UNSUPPORTED`, `MODEL_UNSUPPORTED` and `UNAVAILABLE`. Two Booleans would describe the completed check, but they would leave the missing-data case without a natural representation.

I deliver the value through a new optional last parameter, `onSupportState`, and leave `show` and `callback` alone. Changing the type that `show` receives would break the lambdas passed today. Calling `show(false)` on a timeout would also be wrong, because it would turn an unknown answer into a negative one and alter what current callers experience. Putting a code into `resultCallback` is tempting, but its arguments are the same in both endings now, and a caller may well treat a different value as an error.

`PushHomeModel` calls this method from Java, where Kotlin default arguments do not exist by themselves. I therefore mark the method `@JvmOverloads`, which keeps a three-parameter method next to the new four-parameter one. The existing Java calls still resolve to the shorter form, and they leave `onSupportState` null, so nothing extra runs for them. A separate public method for the detailed answer would also be compatible, but it would repeat the choice between cached products and a request.

When both the country and the model are missing, I have to pick one state, and I let the country win. A different device does not help a user whose country has no suitable plan, so that is the more useful reason to show. The `when` tests the country first and the model second, and reaches `SUPPORTED` only if both are present. `show` then receives `supportState == SUPPORTED`, which is true under exactly the same condition as the old `&&` expression. The sets may still hold entries from earlier calls, and the new state inherits that property just as the Boolean does.

Take a country set holding only "US" and a model set holding only "X". For country "US" and model "Y", the present lines call `show(false)` and then the callback. The new lines call `show(false)`, then `onSupportState` with `MODEL_UNSUPPORTED`, then the callback. For country "FR" and model "X", `show` again gets `false`, but the state is `COUNTRY_UNSUPPORTED`. If the request times out, `show` stays silent as before, and the caller that asked gets `UNAVAILABLE` before the callback.

The order matters because `resultCallback` probably serves as the end-of-work signal. I report the state immediately before it on both endings, so a caller has the full answer by the time it is told that the work is over. The KDoc currently says that only `callback.resultCallback` runs on a timeout or failed response, and the comment above `show` describes the old order, so both need rewording. A successful response with a null body also falls through to the last lines, and `UNAVAILABLE` suits it too.

Tests should pin the four states, with one case where country and model are both missing to fix the precedence. They should also check that `show` is not called for `UNAVAILABLE`, that the state arrives before `resultCallback`, and that the three-argument call still delivers the same Boolean. Because the sets in `CloudDataManager` are shared, each test has to start from known contents.

@@ -129,14 +129,21 @@
 
     /**
      * runBlocking blocks the calling thread until the check finishes, up to the 10 second request
-     * timeout. show is called only when product JSON is available; on timeout or a failed response
-     * only callback.resultCallback runs.
-     */
-    fun getServiceAllowRichNotification(show: (Boolean) -> Unit,callback: ICallbackDelegate, model: String){
+     * timeout. show is called only when product JSON is available. onSupportState, when given, runs
+     * right before callback.resultCallback: with UNAVAILABLE on timeout or a failed response,
+     * otherwise with the outcome of the check.
+     */
+    @JvmOverloads
+    fun getServiceAllowRichNotification(
+        show: (Boolean) -> Unit,
+        callback: ICallbackDelegate,
+        model: String,
+        onSupportState: ((RichPushSupportState) -> Unit)? = null
+    ){
         runBlocking {
             BCLog.d(TAG,"getServiceAllowRichNotification ${CloudDataManager.cloudProducts}")
             if (CloudDataManager.cloudProducts.isNotEmpty()){
-                checkDeviceGroupAndDeviceModels(show, CloudDataManager.cloudProducts,callback, model)
+                checkDeviceGroupAndDeviceModels(show, CloudDataManager.cloudProducts,callback, model, onSupportState)
                 return@runBlocking
             }
             val response = withTimeoutOrNull(10000) {
@@ -147,11 +154,12 @@
                 }
             }
             if (response != null && response.isSuccessful && response.body != null) {
-                checkDeviceGroupAndDeviceModels(show, response.body!!.string(),callback, model)
+                checkDeviceGroupAndDeviceModels(show, response.body!!.string(),callback, model, onSupportState)
                 return@runBlocking
             }
            // Closes an unsuccessful response's body before reporting; response is null on timeout.
            response?.body?.close()
+           onSupportState?.invoke(RichPushSupportState.UNAVAILABLE)
            callback.resultCallback(null,0,null)
         }
     }
@@ -164,7 +172,7 @@
      * ["c1"]; group "g1" lists models [5]; deviceModels["5"].key "X" is added to
      * CloudDataManager.deviceModels.
      */
-    private fun checkDeviceGroupAndDeviceModels(show: (Boolean) -> Unit,cloudProducts: String,callback: ICallbackDelegate, model: String){
+    private fun checkDeviceGroupAndDeviceModels(show: (Boolean) -> Unit,cloudProducts: String,callback: ICallbackDelegate, model: String, onSupportState: ((RichPushSupportState) -> Unit)?){
         val jsonObject = JSONObject(cloudProducts)
         val plans = jsonObject.getJSONObject("plans")
         val planSeries = jsonObject.getJSONObject("planSeries")
@@ -251,11 +259,18 @@
         }
         // Support needs both conditions, read from the shared sets, which may also hold entries
         // from earlier calls.
-        val isSupportRichNoti = CloudDataManager.countries.contains(country)  && CloudDataManager.deviceModels.contains(
-            model
-        )
-        // show runs before callback.resultCallback; the lines after this only log the sets.
-        show(isSupportRichNoti)
+        val isCountrySupported = CloudDataManager.countries.contains(country)
+        val isModelSupported = CloudDataManager.deviceModels.contains(model)
+        // The country is tested first: another device does not help in an unsupported country.
+        val supportState = when {
+            !isCountrySupported -> RichPushSupportState.COUNTRY_UNSUPPORTED
+            !isModelSupported -> RichPushSupportState.MODEL_UNSUPPORTED
+            else -> RichPushSupportState.SUPPORTED
+        }
+        // show runs first, then onSupportState, then callback.resultCallback; the lines after
+        // this only log the sets.
+        show(supportState == RichPushSupportState.SUPPORTED)
+        onSupportState?.invoke(supportState)
         callback.resultCallback(null,0,null)
 
          BCLog.d(TAG,"this countries " + country + "  " +  CloudDataManager.countries.contains(country) +" ")
@@ -268,6 +283,18 @@
         }
     }
 
+    /**
+     * Detailed outcome of getServiceAllowRichNotification. COUNTRY_UNSUPPORTED is also used when
+     * neither the country nor the model qualifies; UNAVAILABLE means that no product data could
+     * be fetched, so support is unknown.
+     */
+    enum class RichPushSupportState {
+        SUPPORTED,
+        COUNTRY_UNSUPPORTED,
+        MODEL_UNSUPPORTED,
+        UNAVAILABLE
+    }
+
     companion object{
         const val TAG = "RichPushViewHelper"
     }
